The lineage context of a run lives in per-thread slots that stay on the thread until they are set again, and nothing can empty them or save and put them back. A nested analysis that installs its own manager leaves the outer run pointing at the wrong manager. A pooled thread carries the previous run's hash, option and manager into the next run. The context also cannot be carried to another thread. Callers need to clear the whole context, to snapshot it, and to restore a snapshot exactly, including slots that were unset when it was taken.

Today the class keeps eight ThreadLocals: the current manager, plus the hash, schema, database, option, statement stack, SQL env and SQL infos of the run. Each has a plain getter and setter. The header comment says it directly: the values stay on the thread until they are set again. No method removes them, and no method reads or writes them as a group. Each one is an independent slot that a caller has to remember to fill.

This causes three concrete problems, and all of them come from that design. The first is nesting. The metadata analyzer for the SQL env installs a fresh manager with set(new ModelBindingManager()). If that happens inside a run that already has a manager, the outer manager is gone for the rest of the thread's life. Suppose the outer manager M1 has TABLE_COLUMN_ID at 5 and has bound a few procedures. After the nested call, get() returns the new manager, whose counter starts at 0. The next outer id therefore comes out as one more than the ids the nested run took, which collides with ids the outer run has already handed out whenever the nested run took fewer than 5. Lookups through getProcedureByName also miss, because the new map is empty. The caller could save get() before the call and set it back afterwards, but that covers only the manager. The same problem applies to the hash, schema and the other globals, which a nested run is likely to set as well.

The second problem is thread reuse. A run on a pooled thread leaves option O1 and hash h1 behind. A later run on that thread that calls set(new ModelBindingManager()) but forgets setGlobalOption will silently use O1's vendor when DlineageUtil normalizes identifiers. Process will also stamp positions with h1. That is wrong data rather than a failure. If the slots had been emptied after the first run, getGlobalOption() would return null, and the missing setup would fail at once, probably with a NullPointerException in the normalizing helper.

The third problem is moving a run to another thread. Procedure takes its id from the current manager in its constructor, and Process reads the hash, schema, database, option, stack and SQL env in its own. Work handed to another thread therefore needs all eight values in place before it starts. Today the only way to do that is eight getter calls on one side and eight setter calls on the other, and it is easy to miss one.

The fix I want treats the context as one unit. A static capture() reads all eight slots into an immutable snapshot object. A static restore(snapshot) writes all eight back. A static clear() removes all eight. The snapshot is a small public nested class with private final fields and a private constructor. Callers in other packages need to hold it, but only this class can build or read it. I keep it opaque, with no getters. Nothing needs to look inside, and an opaque token stops anyone from treating it as a second, half-synced copy of the globals.

One alternative is to put the globals inside the manager, so that setting a manager carries its globals with it. That is tidier, but it would change what the existing getters return. The field comment explicitly says that setting a new manager leaves the globals as they were, and test code sets globals without any manager at all. That contract has to stay, so the snapshot sits beside the existing accessors rather than replacing them. Another alternative is a try-with-resources scope object. That forces a shape on callers and still needs something like capture and restore underneath it. The plain pair is the smaller building block, and a scope helper can be written on top of it later.

The subtle part is restoring a slot that was unset. A fresh thread returns null from every getter. If restore did set(null), the getters would still return null, but the thread would keep a map entry that a never-touched thread does not have. So restore goes through a small generic helper: it calls remove() when the saved value is null and set() otherwise. After capturing on a fresh thread, running something that sets everything, and restoring, the thread is indistinguishable from one that was never touched. clear() simply calls remove() on all eight, which releases the entries and gives the same null results the field comment describes for a thread where set was never called.

The snapshot stores references, not copies, and that is deliberate. The statement stack is a mutable Stack that the run pushes and pops, and the manager's counter and procedure map keep changing. Copying them would split one run into two divergent states. Restoring the same objects means the outer run continues exactly where it left off. For example, M1 comes back with whatever counter value it had reached, 5 in the case above, and get() returns M1 rather than the nested manager. I say this in the capture comment so nobody expects a frozen copy.

Sharing references has a consequence for threads. A manager uses a HashMap and a plain long counter, so two threads working on one manager at the same time can lose ids or corrupt the map. The restore comment therefore says that a snapshot should be restored on another thread only when the thread that took it no longer runs with it. I am not adding any locking, because that is outside this change and would cost every id increment. Passing null to restore is a caller error. It fails with a NullPointerException on the first field read, which is the honest result, so I do not add a special case for it.

Several comments have to change because they become incomplete. The file header gains "or cleared" and a sentence on snapshots. The class comment says the caller also clears the context or puts back a snapshot when the run is over. The comment on current now says get returns null after clear too. The comment on the globals keeps its statement about independence, which is still true for set, and adds that only capture, restore and clear act on everything together. The existing getters, setters, bindProcedure and TABLE_COLUMN_ID stay the same, so every current caller compiles and behaves as before.

Callers are likely to adopt this in three ways. The SQL env analyzer can wrap its set(new ModelBindingManager()) in a capture before the work and a restore in a finally block. Whoever owns pooled threads can call clear when a run ends. Code that hands work to another thread can capture on the submitting side and restore on the worker. Those changes belong in other files and come later.

A test should pin down the following. Capture on a fresh thread, set all eight slots, restore, and then every getter and get() return null. Capture with M1 and hash h1, set a new manager and hash h2, restore, and then get() is the same M1 instance, getGlobalHash() is h1, and M1's counter is unchanged by ids taken from the nested manager. clear() empties all eight slots. getGlobalStmtStack() after a restore is the identical Stack instance, not an equal copy. Capture on one thread, restore on a fresh thread, and a Procedure constructed there takes its id from M1.

@@ -3,7 +3,9 @@
  * database, option, statement stack, SQL env and inputs, each in its own ThreadLocal. A manager
  * carries one id counter and a table of procedures by name. Procedure reads the current manager in
  * its constructor to take an id and bind itself, so set must be called on that thread first. These
- * values stay on the thread until they are set again.
+ * values stay on the thread until they are set again or cleared. The whole context can be taken
+ * as a snapshot and put back later, so a nested run can leave the outer run's context as it found
+ * it, and a run can be carried to another thread.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -16,17 +18,20 @@
 
 /**
  * The state of one analysis: the id counter and the procedures by name. The current manager and
- * the globals of a run belong to the thread that runs it; the caller sets them.
+ * the globals of a run belong to the thread that runs it; the caller sets them, and the caller
+ * clears them or puts back an earlier snapshot when the run is over.
  */
 public class ModelBindingManager {
 
     /**
-     * On a thread where set was never called, get returns null, as a fresh ThreadLocal does.
+     * On a thread where set was never called, or after clear, get returns null, as a fresh
+     * ThreadLocal does.
      */
     private static final ThreadLocal<ModelBindingManager> current = new ThreadLocal<ModelBindingManager>();
     /**
      * The globals are independent of the current manager: setting a new manager leaves them as
-     * they were, and the reverse.
+     * they were, and the reverse. Only capture, restore and clear act on the manager and all the
+     * globals together.
      */
     private static final ThreadLocal<String> globalHash = new ThreadLocal<String>();
     private static final ThreadLocal<String> globalSchema = new ThreadLocal<String>();
@@ -55,6 +60,33 @@
         current.set(manager);
     }
 
+    /**
+     * Takes a snapshot of the whole context of this thread: the current manager and every global.
+     * The snapshot holds the same objects, not copies, so the statement stack and the manager's
+     * counter and procedures go on changing if the run that uses them goes on.
+     */
+    public static Context capture() {
+        return new Context(current.get(), globalHash.get(), globalSchema.get(), globalDatabase.get(),
+                globalOption.get(), globalStmtStack.get(), globalSQLEnv.get(), globalSqlInfo.get());
+    }
+
+    /**
+     * Puts a snapshot back as the whole context of this thread. A value that was unset when the
+     * snapshot was taken is removed again, so get and the global getters return null for it. A
+     * manager is not safe for two threads at once; restore a snapshot on another thread only when
+     * the thread that took it no longer runs with it.
+     */
+    public static void restore(Context context) {
+        restoreValue(current, context.manager);
+        restoreValue(globalHash, context.hash);
+        restoreValue(globalSchema, context.schema);
+        restoreValue(globalDatabase, context.database);
+        restoreValue(globalOption, context.option);
+        restoreValue(globalStmtStack, context.stmtStack);
+        restoreValue(globalSQLEnv, context.sqlEnv);
+        restoreValue(globalSqlInfo, context.sqlInfos);
+    }
+
     public Procedure getProcedureByName(String name) {
         return procedures.get(name);
     }
@@ -121,4 +153,54 @@
     public static void setGlobalSqlInfo(SqlInfos sqlInfos) {
         globalSqlInfo.set(sqlInfos);
     }
+
+    /**
+     * Removes the current manager and every global from this thread, as if none had ever been
+     * set. A thread from a pool should be cleared when its run is over, so the next run on it
+     * cannot pick up the hash, option or manager of the last one.
+     */
+    public static void clear() {
+        current.remove();
+        globalHash.remove();
+        globalSchema.remove();
+        globalDatabase.remove();
+        globalOption.remove();
+        globalStmtStack.remove();
+        globalSQLEnv.remove();
+        globalSqlInfo.remove();
+    }
+
+    private static <T> void restoreValue(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /**
+     * A snapshot of the context of one thread, taken by capture and put back by restore.
+     */
+    public static final class Context {
+        private final ModelBindingManager manager;
+        private final String hash;
+        private final String schema;
+        private final String database;
+        private final Option option;
+        private final Stack<TCustomSqlStatement> stmtStack;
+        private final TSQLEnv sqlEnv;
+        private final SqlInfos sqlInfos;
+
+        private Context(ModelBindingManager manager, String hash, String schema, String database, Option option,
+                Stack<TCustomSqlStatement> stmtStack, TSQLEnv sqlEnv, SqlInfos sqlInfos) {
+            this.manager = manager;
+            this.hash = hash;
+            this.schema = schema;
+            this.database = database;
+            this.option = option;
+            this.stmtStack = stmtStack;
+            this.sqlEnv = sqlEnv;
+            this.sqlInfos = sqlInfos;
+        }
+    }
 }
